Saving a video from the watched list silently overwrites any file of the same name already in the downloaded folder. Saving the same video twice, or two different videos that share a name, destroys the earlier copy without warning. If the tapped file already lies in the downloaded folder, it is truncated before it can be read. Each save should keep what is already there and store the new copy under a name nothing in the folder uses yet, numbered in a readable way and keeping the extension. Players and the downloaded list should still recognise the copy as a video.

Today saveVideo creates the downloaded folder if needed and opens a FileInputStream on the tapped file. It then opens a FileOutputStream on new File(folder, file.getName()), and the comment right above says this plainly: a same-named file already in the folder is truncated and overwritten. The loss is silent, because the toast reports success either way. Tapping the same watched video twice costs only a redundant copy. Two different sources that both happen to be called, say, video.mp4 lose the first one completely.

There is a sharper case too. If the tapped file already lives in the downloaded folder, source and target are the same path. The input stream is opened first, but opening the output stream truncates the file to zero length. The read loop then sees end of stream at once, and the user is left with an empty file and a "saved" toast. The watched list probably reads from a different folder, so this is unlikely in practice. Still, nothing in saveVideo rules it out.

What I want is for the copy to go to a free name. I add a small private static helper, uniqueTarget, that takes the folder and the original name and returns a File that does not exist yet. If the plain name is free, it is used as is, so the common case behaves exactly as before. Otherwise the helper puts " (1)", " (2)" and so on between the base name and the extension until it finds a name that is not taken. This is the numbering most file managers use. Keeping the extension at the end matters because the downloaded list and any player chosen through the ACTION_VIEW intent probably recognise videos by it.

I considered two alternatives that the code itself suggests. One is to skip the copy when the target exists. That would wrongly drop a genuinely different video that shares a name, and it would still show the success toast unless I added a second message, and there is no string resource for one. The other is a timestamp suffix. That avoids a loop but gives unreadable names, and two saves within the same clock tick could still collide. A counter checked against exists() is simple and always terminates, because the folder holds finitely many files.

For the extension I split at the last dot, but only when that dot is past position 0. When lastIndexOf returns 0 or -1, I treat the whole name as the base and the extension as the empty tail from name.length(). Some examples of what each save produces:

- "clip.mp4" into a folder already holding "clip.mp4" and "clip (1).mp4": today this overwrites "clip.mp4"; with the helper it writes "clip (2).mp4".
- "movie" with no dot, already present: becomes "movie (1)".
- A hidden-style name such as ".hidden": becomes ".hidden (1)" rather than " (1).hidden".
- "archive.tar.gz": becomes "archive.tar (1).gz". That is acceptable since only the last extension matters to a player.

Two things stay as they are. The order of operations in saveVideo is unchanged: mkdirs first, then the copy, then on IOException a return before the toast and the refresh loop over DownloadedVideosFragment instances. A partial file left behind by a failed copy stays, as it does today. The self-copy case is now safe, because the source path exists, so the helper always picks a numbered name and the source is never opened for writing. The check and the later open are not atomic. But saves happen on the main thread from a click, so two saves cannot race each other inside the adapter.

The comment above the try block becomes false and has to be rewritten to describe the numbering. The saveVideo javadoc should mention the free name. The class javadoc's description of the watched-list tap should say that the copy is renamed when the name is taken. The top-of-file description still holds as written, since the copy still goes into DownloadedVideosFragment.PATH.

A test should pin down the naming rules directly. It should cover a free name returned unchanged, a taken name getting " (1)", a run of taken names skipping to the first gap, a dotless name, and a leading-dot name, all using a temporary folder. Because the helper is private, the test will probably go through saveVideo by tapping a watched-list cell in a Robolectric setup, or reach the helper by reflection. It should also check that the original bytes in the folder survive a second save.

@@ -37,7 +37,8 @@
 /**
  * One cell per video file: a frame of the video (the layout's placeholder colour when the device
  * gives none) over the file's name. A tap plays the file in the downloaded list, and in the
- * watched list saves a copy of it into the downloaded list's folder.
+ * watched list saves a copy of it into the downloaded list's folder, numbering the copy's name
+ * when that folder already holds a file called the same.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
@@ -130,18 +131,20 @@
     }
 
     /**
-     * Copies the file into the downloaded list's folder, made when missing, and has every
-     * downloaded list on the screen scan again.
+     * Copies the file into the downloaded list's folder, made when missing, under a name no file
+     * there has yet, and has every downloaded list on the screen scan again.
      */
     private void saveVideo(File file) {
         // mkdirs creates any missing parent folders and does nothing when the folder already
         // exists.
         File folder = new File(DownloadedVideosFragment.PATH);
         folder.mkdirs();
-        // If the folder already holds a file of the same name, that file is truncated and
-        // overwritten.
+        // A name already taken in the folder gets a number, so an earlier copy is never
+        // truncated, and a file that already lies in the folder is not opened for writing while
+        // it is being read.
+        File target = uniqueTarget(folder, file.getName());
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(new File(folder, file.getName()))) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -165,6 +168,32 @@
     }
 
     /**
+     * Returns a file in the folder that does not exist yet. The given name is used as is when it
+     * is free; otherwise " (1)", " (2)" and so on are put before the extension until a free name
+     * is found, so the copy keeps its extension and no earlier file is overwritten.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // The extension starts at the last dot; a dot at position 0 belongs to a hidden file's
+        // name, not to an extension, so such a name is numbered at its end.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int counter = 1;
+        do {
+            target = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (target.exists());
+        return target;
+    }
+
+    /**
      * Finds the two child views once per inflated cell, so binding does not search the view tree
      * again.
      */
